The random loading dialog on the message category screen has a countdown that ignores how the dialog or the screen actually ends. If the user presses back to close the dialog early, the countdown keeps running and still requests an interstitial for a dialog that is gone. If the screen is destroyed while the dialog is up, for example on rotation, the timer keeps ticking against a dead activity. The dialog's window is also left attached, so an ad that loads late can still pop up. The countdown should stop whenever the dialog or the screen goes away.

When onCreate rolls a 1, showLoadingDialog shows a full-screen Dialog and starts a Timer. The Timer fires at once and then every 1000 ms. Each firing goes through notifyTick to runOnUiThread(loadingTick). loadingTick counts ticks, calls loadAd on the second and, on the fourth, cancels the timer, resets tickCount and dismisses the dialog. The AdListener shows the interstitial only if loadingDialog is non-null and still showing. Nothing else ever stops the countdown. The only exit is the fourth tick.

That causes two problems. First, the dialog is an ordinary cancelable Dialog, so the back key dismisses it. Suppose back is pressed half a second in. tickCount is 1, the dialog goes away, and the timer carries on regardless. At about 1 s tick 2 calls loadAd, which requests an interstitial that the listener will then refuse to show because the dialog is not showing. At about 3 s tick 4 dismisses a dialog that is already dismissed. The network request is wasted, and the timer thread lives on for no reason.

Second, the activity has no onDestroy. Suppose it is destroyed at about 2.5 s while the dialog is still up, for example on a configuration change. The Timer thread is not tied to the activity and keeps posting ticks. The dialog's window is not dismissed before the activity is destroyed, so it is leaked against a dead activity. Because that leaked dialog still reports isShowing, an ad that finishes loading afterwards passes the listener's check, and the interstitial can appear over whatever screen is current. The new instance runs its own roll in onCreate, so the old countdown serves no purpose.

The fix is to route every way the countdown can end through one place. I am adding a small stopLoadingCountdown method. It cancels the Timer if there is one, sets loadingTimer to null and resets tickCount to 0. It is safe to call more than once. loadingTick's fourth tick uses it instead of its own inline cancel-and-reset, so the behaviour there stays the same: cancel, reset to 0, then dismiss.

For the back key I attach an OnDismissListener to the loading dialog and have it call stopLoadingCountdown. I prefer a dismiss listener to a cancel listener because it covers every path, whether back, the fourth tick or onDestroy. Calling stop twice on the fourth tick is harmless. The listener is set before show() and before the Timer exists. Both run on the UI thread, so a dismissal cannot slip in between the dialog appearing and the timer being assigned.

Cancelling the Timer is not quite enough on its own. A tick can already be queued on the UI thread through runOnUiThread when the countdown stops. That Runnable still runs later, increments tickCount and might even reach 2 and call loadAd. So loadingTick now returns at once when loadingTimer is null or the activity is finishing. Since stopLoadingCountdown also clears tickCount, a stale tick cannot leave a count behind either. Only one countdown is ever started per onCreate, so using a null loadingTimer as the "stopped" marker is unambiguous.

For the lifecycle I add an onDestroy override. It calls stopLoadingCountdown and, if the dialog exists and is showing, dismisses it before super.onDestroy. That removes the window leak, and with the dialog no longer showing, the AdListener's existing isShowing check already blocks a late ad. As a second guard the listener also requires that the activity is not finishing, through activity.isFinishing, the same activity field the file uses elsewhere. This covers an ad that loads in the short window after finish() and before onDestroy. I considered also handling onPause. But pausing while the full-screen dialog is up is mostly the interstitial itself taking the foreground, and stopping there would break the one case the dialog exists for. onDestroy is the right boundary.

The only new import is android.content.DialogInterface, for the listener. Two comments become false and need updating: the one on loadingTimer, which says only loadingTick cancels and nulls it, and the one on showLoadingDialog, which says loadingTick resets tickCount. Both now name stopLoadingCountdown and the extra triggers. The comment above loadingTick describing the four ticks stays true for the normal run.

Compare the new behaviour with the examples. With back at 0.5 s, the dismiss listener stops the countdown: tickCount is 0 and loadingTimer is null. A tick already queued returns early, and no ad is requested. With destruction at 2.5 s, onDestroy stops the timer and dismisses the dialog, so no window leaks and any late onAdLoaded finds the dialog not showing. The uninterrupted run is unchanged: ticks at about 0, 1, 2 and 3 s, an ad requested on the second, and the dialog closed on the fourth.

A test should check three things: back pressed before the second tick leads to no loadAd call; the timer is cancelled and the dialog dismissed after onDestroy; and the uninterrupted run still requests the ad once and dismisses the dialog on the fourth tick.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -57,8 +58,8 @@
 	private InterstitialAd interstitialAd;
 
 	/**
-	 * Non-null while the countdown runs; loadingTick cancels it and sets it back to null on the
-	 * fourth tick.
+	 * Non-null while the countdown runs; stopLoadingCountdown cancels it and sets it back to null
+	 * on the fourth tick, when the loading dialog is dismissed or when the activity is destroyed.
 	 */
 	private Timer loadingTimer = null;
 
@@ -84,7 +85,8 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (interstitialAd.isLoaded () && loadingDialog != null && loadingDialog.isShowing ()) {
+				if (interstitialAd.isLoaded () && loadingDialog != null && loadingDialog.isShowing ()
+						&& !activity.isFinishing ()) {
 					interstitialAd.show();
 				}
 			}
@@ -125,13 +127,21 @@
 
 	/**
 	 * Called only from onCreate when the roll hits 1; the countdown starts from tickCount, which
-	 * loadingTick sets back to 0 when it finishes.
+	 * stopLoadingCountdown sets back to 0 whenever the countdown ends.
 	 */
 	private void showLoadingDialog()
 	{
 		// Create custom dialog object
 		loadingDialog = new Dialog(MessagesScreenActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		loadingDialog.setContentView(R.layout.dialog_loading);
+		// Back dismisses this dialog early; stop the countdown then so no ad is requested for a
+		// dialog that is already gone.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopLoadingCountdown();
+			}
+		});
 		loadingDialog.show();
 
 		// Active timer constructor
@@ -164,20 +174,33 @@
 	 */
 	private Runnable loadingTick = new Runnable() {
 		public void run() {
+			// A tick queued on the UI thread before the countdown was stopped still arrives here;
+			// drop it so it neither requests an ad nor counts towards the stopped countdown.
+			if (loadingTimer == null || activity.isFinishing()) {
+				return;
+			}
 			tickCount++;
 			if (tickCount == 2) {
 				loadAd();
 			}
 			if (tickCount == 4) {
-				tickCount = 0;
-				if (loadingTimer != null) {
-					loadingTimer.cancel();
-				}
-				loadingTimer = null;
+				stopLoadingCountdown();
 				loadingDialog.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Cancels the countdown timer and resets tickCount. Safe to call more than once: it runs on
+	 * the fourth tick, when the loading dialog is dismissed and from onDestroy.
+	 */
+	private void stopLoadingCountdown() {
+		if (loadingTimer != null) {
+			loadingTimer.cancel();
+		}
+		loadingTimer = null;
+		tickCount = 0;
+	}
 
 	/**
 	 * Builds a new AdRequest on each call; the outcome arrives later through the AdListener set in
@@ -338,4 +361,15 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		// When this screen is destroyed while the countdown runs, for example on rotation, the
+		// Timer must not keep ticking and the dialog's window must not stay attached.
+		stopLoadingCountdown();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
